Code that handles a key press has to find the matching shortcut itself. Today that means looping over every index and comparing the key text and each modifier flag by hand. That loop cannot tell a complete entry from one that was too short or failed to decode, so it can match a half-filled entry or trip over a null key. Shortcut definitions should be resolvable directly from a key plus its CTRL/SHIFT/ALT state. Entries that did not load completely must never match. A definition that repeats an earlier key and modifier combination should be reported in the log, because it can never be reached.

The constructor takes comma-separated definitions of the form key, label, modifiers. It fills three parallel arrays sized to the number of input strings: `flags`, `keys` and `labels`. The accessors `isShift`, `isCtrl`, `isAlt`, `getLabel` and `getKey` answer questions about one index at a time. Nothing answers the question a key handler actually has: "which mapping, if any, belongs to this key pressed with these modifiers?" Every user of the class must therefore walk `size()` entries and rebuild the comparison themselves.

That hand-written walk is fragile because of how the constructor treats bad input. `count` is set to `xmlKeys.length`, so every input string keeps its slot. An entry with fewer than three tokens skips the whole parsing block and keeps 0 flags with a null key and null label. `getKey` returns that null, not the empty string the out-of-range branch gives.

Failure partway through is worse. The key and the flags are written before the label is decoded. Take "k, 0xZZ, ALT": `keys[i]` becomes "k", the ALT bit is set, `labels[i]` is set to "", and then `Integer.decode("0xZZ")` throws. The catch block logs the entry and moves on, but the slot still looks like a real ALT+k mapping with an empty label. A caller comparing `getKey(i)` and `isAlt(i)` would match it. Nothing exposes whether an entry loaded completely.

I want the class to record, per index, whether the entry was parsed to the end. A `boolean[] valid` allocated next to the other arrays does this. The flag is set only as the last statement inside the token-count branch, after the label has been handled. Short entries never reach that branch, and any exception thrown from a decode jumps past that statement. So `valid[i]` is true exactly when both the key and the label were produced. I considered clearing `keys[i]` and `flags[i]` in the catch block instead. That would change what `getKey` and `isAlt` return for existing callers, and the point is to leave the index-based accessors alone. A separate flag leaves every current result unchanged.

On top of that I add a public `indexOf(String key, boolean ctrl, boolean shift, boolean alt)`. It folds the three booleans into the same bit values the constructor uses (CTRL 1, SHIFT 2, ALT 4). It then delegates to a private `indexOf(String, int)` that scans valid entries in order and returns the first whose flags equal the requested bits exactly and whose key matches. It returns -1 otherwise.

Exact equality on the flags is deliberate. CTRL+S and CTRL+SHIFT+S are different shortcuts, and a bitwise "contains" test would let the first one swallow the second. Because the lookup takes booleans rather than the raw bit value, the constants can stay private and callers never depend on the numbering.

For the key comparison I use `equalsIgnoreCase`. A key press with SHIFT held usually arrives as the upper-case character. The definition expresses SHIFT through the modifier token, not through the case of the key. For "s, Save, CTRL, SHIFT" the handler will likely see "S" with ctrl and shift true, and that should resolve to the entry. Hex keys decode to a single character, so "0x41" is stored as "A", and a press reported as "a" or "A" with the same modifiers matches it. A null key passed to the lookup simply returns -1. That keeps the private helper safe when called from the constructor, since the key there is always set by that point.

The order of the scan matters when two entries share a key and modifiers. The first one wins and the later one is unreachable through the lookup. That is almost certainly a mistake in the definition list, so the constructor now checks for it. Once the key and flags of an entry are known and the label has decoded, it calls the private `indexOf` with `keys[i]` and `flags[i]`. At that moment `valid` is true only for earlier complete entries; the current slot and all later ones are still false. So any hit is an earlier definition. In that case the constructor logs "duplicate text annotation key mapping: " plus the raw entry through `Log.error(file, ...)`, the same channel and style as the existing failure message.

The duplicate is still marked valid and keeps its index, so `getLabel` and friends behave as before for it. Because of the case-insensitive comparison, "a, x, CTRL" followed by "A, y, CTRL" also counts as a duplicate, which is consistent with how lookups will treat them. The new log line is the one externally visible change to construction, and the task names it.

I also add `isDefined(int index)` with the same range guard as the other accessors. It returns false out of range, otherwise `valid[index]`. Code that keeps iterating by index, for example to build a menu of labels, can then skip the incomplete slots without guessing from a null key.

The no-argument constructor leaves every array null and `count` at 0. `isDefined` checks the range first and the lookup loop runs zero times, so neither touches `valid` in that case.

Comments need to follow the behaviour. The class header should say that lookups by key and modifiers are possible and that only complete entries take part. The comment on `count` should add that the short entries it mentions are not matched by lookups. The catch-block comment currently says the failed entry is logged and the rest still load. It should also say the failed entry is left out of lookups even though some of its fields may already be filled.

Two worked examples. Take the definitions "0x41, Bold, CTRL", "s, Save, CTRL, SHIFT" and "x, broken". Today the arrays hold keys "A", "s", null; flags 1, 3, 0; labels "Bold", "Save", null; and a caller has no direct way to resolve a press. With the new lines, `indexOf("a", true, false, false)` returns 0, `indexOf("S", true, true, false)` returns 1, and `indexOf("x", false, false, false)` returns -1 because the third slot is not valid. `isDefined(2)` is false.

The second example is "k, 0xZZ, ALT". Today `getKey(0)` is "k", `isAlt(0)` is true and `getLabel(0)` is "". With the change those three results are unchanged, but `indexOf("k", false, false, true)` returns -1 and `isDefined(0)` is false.

A modifier token with unexpected case, such as "Ctrl", is still silently ignored as before. That entry therefore resolves only when CTRL is not held. I am not changing that, because the modifier names are part of the stored definition format.

Tests should pin down several things. Exact modifier matching: CTRL+S must not match an entry defined with CTRL and SHIFT. Order independence of modifier tokens: "CTRL, SHIFT" and "SHIFT, CTRL" both resolve for ctrl+shift. Case-insensitive key matching, including decoded hex keys. First-wins behaviour for duplicates. A -1 result for short entries, for entries whose key or label fails to decode, for a null key, and on an instance built with the empty constructor. Tests should also confirm that `getKey`, `getLabel` and the `is*` accessors return exactly what they return today for all of those inputs.

@@ -1,7 +1,9 @@
 /*
  * Parses comma-separated shortcut definitions into parallel arrays of key names, display labels
  * and modifier bit flags, indexed by entry position. Each accessor checks the index against count
- * and returns false or an empty string when it is out of range.
+ * and returns false or an empty string when it is out of range. A key press can be resolved to
+ * the index of its mapping from the key name and the CTRL, SHIFT and ALT state; only entries that
+ * were parsed completely take part in such lookups.
  */
 package app.annotate;
 
@@ -26,6 +28,7 @@
     private int[] flags; // modifier flags for each mapping
     private String[] labels;  // readable label for key mapping
     private String[] keys;  // name of key
+    private boolean[] valid; // true when key and label were both parsed
     private int count;
 
     public ShortcutKeys() {
@@ -35,12 +38,13 @@
     public ShortcutKeys(String[] xmlKeys, String file) {
 
         // count covers every input entry, so entries with fewer than three tokens still occupy an
-        // index with 0 flags and null key and label.
+        // index with 0 flags and null key and label. Such entries are never matched by a lookup.
         count = xmlKeys.length;
 
         flags = new int[count];
         keys = new String[count];
         labels = new String[count];
+        valid = new boolean[count];
 
         for (int i = 0; i < count; i++) {
 
@@ -102,12 +106,22 @@
                     } else {
                         labels[i] = label;
                     }
+
+                    // Only earlier complete entries are valid at this point, so a match means this
+                    // key and modifier combination was already defined and can never be reached
+                    // by a lookup. The entry keeps its index but is reported.
+                    if (indexOf(keys[i], flags[i]) > -1) {
+                        Log.error(file, "duplicate text annotation key mapping: " + xmlKeys[i]);
+                    }
+
+                    valid[i] = true;
                 }
 
             } catch (Exception e) {
 
                 // A failed decode lands here; the entry is logged with the source file and the
-                // remaining entries still load.
+                // remaining entries still load. The failed entry may already hold its key and
+                // flags, but it is not marked valid and is left out of lookups.
                 Log.error(file, "failed to load text annotation key mapping: " + xmlKeys[i]);
             }
         }
@@ -152,5 +166,44 @@
             return "";
     }
 
+    // true when the entry at index was parsed completely and takes part in lookups
+    public boolean isDefined(int index) {
+        if (index >= 0 && index < count)
+            return valid[index];
+        else
+            return false;
+    }
+
+    /**
+     * Returns the index of the first complete entry whose key and modifiers match the given key
+     * press, or -1 when there is none. The modifiers must match exactly, so CTRL alone does not
+     * match an entry defined with CTRL and SHIFT. Key names are compared ignoring case, since
+     * SHIFT is expressed by the modifier flags rather than by the case of the key.
+     */
+    public int indexOf(String key, boolean ctrl, boolean shift, boolean alt) {
+        int modifiers = 0;
+        if (ctrl)
+            modifiers |= CTRL_FLAG;
+        if (shift)
+            modifiers |= SHIFT_FLAG;
+        if (alt)
+            modifiers |= ALT_FLAG;
+
+        return indexOf(key, modifiers);
+    }
+
+    // scans complete entries in order and returns the first with the same key and flag bits
+    private int indexOf(String key, int modifiers) {
+        if (key == null)
+            return -1;
+
+        for (int i = 0; i < count; i++) {
+            if (valid[i] && flags[i] == modifiers && key.equalsIgnoreCase(keys[i]))
+                return i;
+        }
+
+        return -1;
+    }
+
 
 }
